When SDFCProductDetails objects are read from a JSON array and one of them lacks "flow" or "recordLocator", the error gives the position of the element after the faulty one. Anyone reading that message inspects the wrong record, or looks for an index that does not exist. The error should locate the object that actually lacks the key. Successful parsing and the exception type should stay as they are.

fromJson checks for absent keys after reader.endObject(), and it passes the live reader to Util.missingProperty, which takes the location for its message from the reader's path at that moment. By then the object is closed. When a Moshi reader closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the next element. The check itself is right; only the location it reports is wrong.

Take an array whose first element has only "flow" and whose second element is complete. The present code rejects the first element with "Required value 'recordLocator' missing at $[1]", which blames the good record. If the array holds only the faulty element, the message still says $[1], an index that is not in the document. With the path taken at the start, both cases say $[0]. For a bare top-level {} the path is $ before and after the object, so the message is "Required value 'flow' missing at $" either way. An object that is the value of a named property is also located correctly today, because closing it leaves the parent's current name in place. The fault therefore only shows in arrays.

The obvious smaller fix is to run the checks just before reader.endObject(). That gets the index right, but inside an object the path also includes the last name read. The first example would then report $[0].flow as the place where recordLocator is missing, which is misleading in a different way. Reading reader.path before reader.beginObject() gives the location of the object itself, which is what a missing key should be reported against. The cost is one short string per object parsed, even when nothing fails. I accept that, because the reader cannot give the earlier position once it has moved on.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I therefore build the JsonDataException in a small private function and keep Moshi's wording, so that only the location in the text changes. The type is the one Util.missingProperty already returns, so code that catches JsonDataException is unaffected. The order of the checks also stays: when both keys are absent, flow is the one reported. Once both null checks have passed, the compiler treats the two locals as non-null, so the constructor call needs no further handling.

A test should parse an array through the list adapter with the faulty object first, then with the faulty object last, and assert that the message contains the index of that object. It should do this once for each key. A top-level object with a missing key should still report $, and an object under a named property should report that property's path. A complete object should still parse to the same values, whatever the order of its keys.

@@ -8,6 +8,7 @@
 package com.aa.data2.store.httpapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,9 @@
     override fun fromJson(reader: JsonReader): SDFCProductDetails {
         var flow: AppFlowProductDetail? = null
         var recordLocator: String? = null
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext())
             when (reader.selectName(options)) {
@@ -44,10 +48,24 @@
             }
         reader.endObject()
 
-        // A key that is absent fails only here, after the whole object has been consumed.
-        return SDFCProductDetails(flow ?: throw Util.missingProperty("flow", "flow", reader), recordLocator
-            ?: throw Util.missingProperty("recordLocator", "recordLocator", reader))
+        // A key that is absent fails only here, after the whole object has been consumed. The
+        // error carries the path taken at the start, because the reader has moved on by now.
+        if (flow == null) {
+            throw missingKey("flow", path)
+        }
+        if (recordLocator == null) {
+            throw missingKey("recordLocator", path)
+        }
+        return SDFCProductDetails(flow, recordLocator)
     }
+
+    /**
+     * Builds the error for a [key] that is absent from the object at [path]. The wording is that of
+     * Util.missingProperty, which cannot be used here because it asks the reader for its current
+     * path.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, details: SDFCProductDetails?) {
